Freely placed home icons (grid snap off) can end up partly or fully off the page. Clamping to the visible area happens only when grid snap is on. Two cases show it. With globalSetup off, a position stored in landscape is used unchanged in portrait, so an icon near the right edge in landscape lies beyond the narrower portrait page. Dropping an icon slightly past an edge also stores a negative position. Users should be able to turn on a home setting that keeps free icons fully inside the page, both when they are dropped and when they are shown. Existing layouts must stay unchanged while the setting is off.

Today the class handles two kinds of position. When `useGrid()` is true, `getxLocation` and `getyLocation` call `clampToGrid` first. That pulls the stored cell back into the page's current columns and rows, so a grid item can never sit outside the page. In the free case they just return `toScreenX(locationXY.x, activity)` or `toScreenY(...)`. Nothing relates that value to the size of the page.

`setLocation` has the same gap on the way in. It stores `new MyPoint(x, y)` exactly as given. It uses `Math.abs(x + iconSize / 2)` only to look up the cell. A drop that lands a little left of or above the page therefore stores a negative coordinate, and the icon is later drawn partly cut off.

The worse case is rotation with globalSetup off. `scaled()` is then false, so `toScreenX` and `toStoredX` pass values through unchanged. Take a landscape page with an icon placed at x 1700, and say iconSize is 144. In portrait with a page width of 1080, `getxLocation` still returns 1700. That value ends up as the left margin in `getLayoutParams`, and the icon is simply gone from view. With grid snap on, the same item would have been clamped to the last column.

I want an opt-in setting that keeps free icons fully inside the page. It is read from `MainActivity.globalPrefs` the same way `applyPaddings` reads its label settings. The new key is `homekeepinside`, and it defaults to false. Every existing layout looks exactly as before until the user switches it on. The settings screen elsewhere still has to offer the switch; this class only honours it.

The clamp itself is small. A screen x goes into the range from 0 to the pager width minus iconSize. A screen y goes into the range from 0 to the pager height minus iconSize. I use `activity.homePager.getWidth()` and `getHeight()` because the scaling helpers in this class already treat them as the page size.

The item's real height includes the label below the icon. That label is WRAP_CONTENT and not known here. So I clamp on the icon square only. This guarantees the icon is visible; the label may still touch the bottom edge.

If the page is smaller than one icon, `Math.min` gives a negative bound, and the outer `Math.max(0, ...)` turns it into 0. If the pager has not been laid out yet, its width or height is 0. In that case I leave the value alone rather than pinning everything to the top left corner. That matters because items can be built before the first layout pass.

The clamp applies in two places, with the same two helpers, `keepInsideX` and `keepInsideY`.

On display, it sits in the free branches of `getxLocation` and `getyLocation`, after `toScreenX`/`toScreenY`. It works in screen space, so it is correct whether or not the stored position is portrait based. The stored data is not rewritten. Switching the setting off later brings back the exact old position, which is what you want from a display preference.

On drop, it runs at the very start of `setLocation`, on the incoming screen coordinates. The stored point and the cell lookup then both see the clamped value, and what the user sees matches what is saved. The `Math.abs` in the cell lookup becomes redundant once x and y are non-negative. I leave it, because it still matters when the setting is off.

The grid branch is untouched. `useGrid()` is checked first in both getters, and `clampToGrid` already covers that case. With grid snap on, `setLocation` still replaces the point with the centred cell position. The only difference is that, with the setting on, the cell is looked up under the clamped centre, not the raw one.

I considered clamping inside `toScreenX`/`toScreenY`. Those are package static helpers that the widget class also uses for its own margins and for its width and height. Clamping a width as if it were a position would be wrong there. So the clamp stays in dedicated helpers and is called only from the icon item paths.

I also considered rewriting `locationXY` permanently when it falls outside, the way `clampToGrid` mutates `gridXY`. I rejected that: a temporary narrow portrait page would then destroy the landscape layout for good.

Examples with the setting on and iconSize 144. The earlier item at stored x 1700 on a 1080 wide portrait page now shows at min(1700, 936) = 936 instead of 1700. A drop at y −30 used to store −30, with the cell looked up at 42. Now it stores 0, and the cell is looked up at 72. A drop well inside the page, say x 400 and y 600, gives the same result as before. With the setting off, every one of these examples behaves exactly as today.

Subclasses that override the getters or `setLocation` are probably unaffected beyond what they inherit. The shortcut item overrides `getyLocation` and `setLocation`, so it will probably only pick up the x clamp and needs its own look later. The widget item only uses the static scaling helpers, which stay as they are.

A test should check these cases:
- With the setting off, free positions and drop results are identical to today.
- With it on, positions beyond the right or bottom edge and negative positions land on the page border.
- A zero-sized pager leaves values unchanged.
- A page narrower than an icon yields 0.
- The grid branch ignores the setting.
- With globalSetup on in landscape, storing a clamped drop and reading it back gives the same screen position.

@@ -20,6 +20,8 @@
 /**
  * Base of the icon-sized home items: a free pixel position (locationXY) and a grid cell (gridXY).
  * With globalSetup on, positions are stored portrait based and scaled in landscape.
+ * With the "homekeepinside" setting on, free positions are kept inside the page when dropped
+ * and when shown, so an item placed in the other orientation or past an edge stays visible.
  */
 public abstract class HomeItem implements Serializable {
     private static final long serialVersionUID = -7102583641265270931L;
@@ -71,9 +73,12 @@
 
     /**
      * Stores the drop point and the cell under the icon's centre; with grid snap the point becomes
-     * the centred cell position.
+     * the centred cell position. With "homekeepinside" on, the drop point is first pulled inside
+     * the page so the icon is fully visible.
      */
     public void setLocation(int x, int y, MainActivity activity) {
+        x = keepInsideX(x, activity);
+        y = keepInsideY(y, activity);
         locationXY = new MyPoint(x, y);
         android.graphics.Point cell = currentPage(activity).touchingWhatRectLoc(Math.abs(x + Properties.homePageProp.iconSize / 2),
                 Math.abs(y + Properties.homePageProp.iconSize / 2));
@@ -94,7 +99,7 @@
             clampToGrid(page);
             return page.getGridBounds()[gridXY.x][gridXY.y].centerX() - Properties.homePageProp.iconSize / 2;
         }
-        return locationXY != null ? toScreenX(locationXY.x, activity) : 0;
+        return locationXY != null ? keepInsideX(toScreenX(locationXY.x, activity), activity) : 0;
     }
 
     //grid: returns centered on y
@@ -104,7 +109,7 @@
             clampToGrid(page);
             return page.getGridBounds()[gridXY.x][gridXY.y].centerY() - Properties.homePageProp.iconSize / 2;
         }
-        return locationXY != null ? toScreenY(locationXY.y, activity) : 0;
+        return locationXY != null ? keepInsideY(toScreenY(locationXY.y, activity), activity) : 0;
     }
 
     RelativeLayout.LayoutParams getLayoutParams(MainActivity activity) {
@@ -145,6 +150,38 @@
         gridXY.y = Math.max(0, Math.min(gridXY.y, page.getNumRows() - 1));
     }
 
+    /**
+     * True when the user wants freely placed items kept fully on the page, e.g. after rotating
+     * with globalSetup off, where stored positions are used unscaled.
+     */
+    private static boolean keepInside() {
+        return MainActivity.globalPrefs.getBoolean("homekeepinside", false);
+    }
+
+    /**
+     * Pulls a screen x into [0, page width - iconSize] when keepInside() is on. A page that has
+     * not been laid out yet (width 0) leaves x as it is; a page narrower than an icon gives 0.
+     */
+    private static int keepInsideX(int x, MainActivity activity) {
+        int width = activity.homePager.getWidth();
+        if (!keepInside() || width <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, width - Properties.homePageProp.iconSize));
+    }
+
+    /**
+     * Pulls a screen y into [0, page height - iconSize] when keepInside() is on. Only the icon is
+     * kept inside; the label below it may still reach the bottom edge.
+     */
+    private static int keepInsideY(int y, MainActivity activity) {
+        int height = activity.homePager.getHeight();
+        if (!keepInside() || height <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, height - Properties.homePageProp.iconSize));
+    }
+
     private static CustomHomeView currentPage(MainActivity activity) {
         return activity.getHomePageAt(activity.homePager.getCurrentItem());
     }
